Any change to theme, night mode, language or layout direction made elsewhere makes every activity rebuild on its next resume, with no say for the activity. A screen holding unsaved input or a running flow should be able to postpone the rebuild until it is safe.

Today `onResume` reloads settings and compares `darkTheme`, `themeRes`, `languageCode` and `rtlLayout` with the fresh values in `AppPreferences`. On any difference it sets `resumeChecked` to false. Then it either restarts the activity from its own intent and finishes this instance when the layout direction changed, or it calls `recreate()`, directly or through a delayed `Handler` on older releases. Subclasses only learn about this afterwards, through `resumeChecked`. By then the restart path has already been committed to, and that path drops saved instance state entirely. An editing screen cannot keep its instance alive until its content is saved.

I want an overridable hook that is asked just before the rebuild. Its default returns true, so every existing subclass behaves exactly as now. A subclass that returns false keeps the current instance. I pass whether the layout direction changed, because that is the harsher restart-and-finish path, and a subclass may accept a recreate but not a restart. I considered a plain boolean field, like `lockChecked`. A method is better here, because the decision depends on state at the moment of the change, such as whether there is unsaved text. It also lets the subclass save first and then return true.

When the hook declines, `onResume` simply returns. `resumeChecked` stays true, since onCreate set it and only the rebuild path clears it, so the subclass carries on with its normal resume. The recorded values are deliberately left alone, so the difference is detected again on the next resume. The postponed change is not lost. The lock-screen branch is untouched. The class comment and the inline comment above the condition both claim that any difference triggers a rebuild, so I correct both.

Example: the stored night mode is now true while `darkTheme` is false. With the default hook, `resumeChecked` becomes false and `recreate()` runs, as today. With a subclass returning false, nothing is rebuilt and `resumeChecked` stays true. After the subclass later returns true, the same comparison triggers the rebuild. A test should pin down both cases, and that `localeChanged` is passed through unchanged.

@@ -3,8 +3,8 @@
  * they change. onCreate loads settings, applies theme, night mode, language and layout direction,
  * and records the theme, night mode, language and RTL values it used. onResume reloads settings
  * and either shows the lock screen or compares the current values with that record; on any
- * difference it restarts or recreates the activity and clears resumeChecked so subclasses can skip
- * their own resume work.
+ * difference, unless the subclass declines through onAppearanceChanged, it restarts or recreates
+ * the activity and clears resumeChecked so subclasses can skip their own resume work.
  */
 package com.belrafen.notes;
 
@@ -55,6 +55,17 @@
         // this gives 1080 - 300 = 780.
         minScreenSide = Math.min(screenWidth, screenHeight) - AppPreferences.dp10Px * 10;
         return isPortrait;
+    }
+
+    /**
+     * Called from onResume when theme, night mode, language or layout direction differ from the
+     * values recorded in onCreate, just before the activity is restarted or recreated.
+     * layoutDirectionChanged is true when the activity would be restarted from its intent rather
+     * than recreated. Return false to keep this instance, for example while unsaved input is on
+     * screen; resumeChecked then stays true and the change is detected again on the next resume.
+     */
+    protected boolean onAppearanceChanged(boolean layoutDirectionChanged) {
+        return true;
     }
 
     @Override
@@ -108,8 +119,10 @@
             // Refreshes the night-mode flag before it is compared with darkTheme below.
             AppPreferences.updateNightModeState(this);
             localeChanged = (rtlLayout != AppPreferences.useRTL);
-            // Any change in night mode, theme, language or RTL triggers a rebuild.
+            // Any change in night mode, theme, language or RTL triggers a rebuild, unless the
+            // subclass postpones it.
             if (darkTheme != AppPreferences.nightMode || themeRes != AppPreferences.themeResId || !languageCode.equals(AppPreferences.langCode) || localeChanged) {
+                if (!onAppearanceChanged(localeChanged)) return;
                 resumeChecked = false;
                 if (localeChanged) {
                     // A layout-direction change restarts the activity with its own intent and
